Writes that let the store choose the target fail far more often than they need to. The store picks one writable name node at random and gives up if that node has no usable data node, even when another name node could take the file. If no name node is writable at all, callers get an unexplained IllegalArgumentException instead of a FileStoreException. Copy has the same weakness, and a copy that fails while writing to its target is not tried elsewhere. Writes and copies should succeed whenever some eligible node can take the file, and should fail with a FileStoreException otherwise.

Today `write` chooses its name node in one of two ways. If the caller passes `nameNodeId`, it looks the node up in `idMap`. Otherwise it calls `getRandomNameNode`, which indexes `validNodes` with `rand.nextInt(validNodes.size())`. After that it asks the chosen node for a data node, by id when `dataNodeId` is given and through `getRandomDataNode` otherwise. If that returns null, the write ends with the "找不到data node ... 或者该datanode不可写入" exception. `copy` opens the source with `getInputStream` and hands everything to `write`, so it behaves the same way.

That gives two concrete problems. The first is documented in the method's own comment: when `validNodes` is empty, `nextInt(0)` throws IllegalArgumentException. That exception is unchecked and escapes the declared FileStoreException contract. The second is the single random draw. Suppose two name nodes A and B are both writable, but A currently has no writable data node, which is probably what a null from `getRandomDataNode` means, given the wording of the error. Then `write(null, null, "a.txt", in)` picks A about half the time and throws "找不到data node :null->null 或者该datanode不可写入", even though B could have stored the file. The same happens when the caller names a data node but no name node. `write(null, "d1", ...)` succeeds only if the random name node happens to own a data node called d1, so it fails whenever the draw lands on any other node.

I want the random choice to become a random order. When no name node is named, every writable name node becomes a candidate. The candidates are shuffled with `Collections.shuffle(candidates, rand)` and tried one after another until one yields a data node. The shuffle keeps the load-spreading property of the old draw, because the first candidate is still uniformly distributed over `validNodes`. The only difference is that a node which cannot help no longer ends the write. When a name node is named, it is the only candidate, looked up exactly as before and without a `canWrite` check, because the old path never had one. An unknown id gives an empty list and the same "not found name node :" message. An empty list with no id now gives "not found name node :null" as a FileStoreException, which replaces the IllegalArgumentException.

I considered keeping `getRandomNameNode` and calling it in a loop with a retry count. Repeated random draws can pick the same bad node again and cannot tell when every node has been tried. A shuffled list tries each node exactly once and ends in a definite failure, so I replace the method with one that builds the candidate list. The choice between `getDataNodeById` and `getRandomDataNode` becomes a small helper, because both `write` and `copy` need it inside their loops. The "找不到data node" message moves into a helper too, so both paths keep the exact existing text.

There is a real limit on what `write` can fall back from. The caller's InputStream can be consumed only once. If `dnode.write` fails halfway, some bytes are already gone, and sending the rest to another node would store a truncated file under a name the caller believes is good. So in `write` the fallback covers only node selection: name nodes without a usable data node are skipped, and the first data node found gets the stream. A failure inside that data node's write still propagates unchanged. I am not attempting mark/reset either. Most streams do not support it, and those that do would have to buffer the whole file to make it safe.

`copy` does not share that limit, because its source is a stored file it can open again. That makes copy the natural place for full failover. If writing to one target throws, I close the consumed stream, reopen the source through `getInputStream`, and move to the next candidate. To do this, the part of `write` that builds the stored name and calls `dnode.write` has to be callable on its own, with an already chosen pair of nodes. I split it off as a private method, and both `write` and `copy` finish through it. Its existing comments stay true: the name it builds is still what the caller gets back, and it still leaves the stream open.

Error precedence in `copy` has to stay as it is. Today the source is opened first, so a missing or unreadable source is reported before anything about the target. I keep that by opening the source before building the candidate list. Wrapping stays the same too: a FileStoreException from opening is rethrown as is, and any other exception becomes "copy file error! fname to nameNodeId->dataNodeId". Errors from opening the source are never retried, since no other target can fix a bad source. Reopening between attempts goes through the same helper, so a source that disappears mid-copy surfaces as a source error.

When every attempt in `copy` fails, the last failure is what the caller sees. A FileStoreException is rethrown unchanged, exactly as a single failing `write` propagates today. Any other exception is wrapped in the same "copy file error!" message the old catch produced. If no candidate ever yielded a data node, the caller gets the same "找不到data node" exception that `write` would have thrown. With a named name node there is only one candidate, so a named copy behaves exactly as before: one attempt, the same exceptions and the same messages. Each failed attempt is logged at debug level with the node hash and data node id, so a copy that succeeded only on a second node still leaves a trace.

Stream closing needs care now that the stream variable can be replaced inside the loop. The old finally block closes `in` and turns a close failure into the "copy file error!" exception. I move that into a helper and use it both in the finally block and between attempts. Before closing the used stream between attempts, I set the variable to null. That way, if the close or the reopen throws, the finally block does not close the same stream twice.

`copy` now calls the private write path directly, so it skips `write`'s empty-file-name check. That is safe: `getInputStream` has already passed `fname` through `retrieveFileId`, which rejects any name shorter than `IdUtil2.ID_LEN`, so the name cannot be empty at that point.

One consequence I accept knowingly: a target whose write failed partway may hold a partial file under a stored name that is never returned. Deleting it is not reliable here, because deletion goes through `getDataNodeByDeleteHash` and a writable node need not be deletable. I leave such orphans alone rather than add a best-effort cleanup that can fail in its own ways.

Callers are unaffected where they already succeed. The store still builds this class from the configured name node map in the same way, and the test helper constructs it the same way. The constructor, the maps and `validNodes` are untouched apart from a comment on what `validNodes` is now used for. The file header comment, which says write "picks a name node and a data node", also needs rewording to describe the ordered attempts.

A test should pin down four behaviours. The first uses two name nodes, one with no writable data node, and checks that repeated `write(null, null, ...)` calls always succeed on the other node. The second configures no writable name node and checks that `write(null, ...)` throws FileStoreException with "not found name node :null". The third checks that `write(null, "d1", ...)` finds d1 on whichever name node owns it. The fourth, if the test setup allows a data node that fails on write, checks that `copy` lands on the remaining node and returns a name whose decoded hashes point there.

@@ -1,8 +1,9 @@
 /*
  * Routes file operations to storage nodes built from the parsed configuration. The constructor
  * wraps each configured name node in a NameNodeImpl and indexes it by id and by hash, and lists
- * the writable ones for random choice. write picks a name node and a data node and returns a
- * stored name that IdUtil2 builds from both hashes. read, getInputStream, delete, getDomainURL and
+ * the writable ones. write and copy try those writable name nodes in random order until one
+ * offers a data node (copy also moves on when writing to a node fails), and return a stored
+ * name that IdUtil2 builds from both hashes. read, getInputStream, delete, getDomainURL and
  * copy decode the first IdUtil2.ID_LEN characters of that name to find the same nodes again.
  */
 package com.oblelix.filestore.impl;
@@ -15,6 +16,7 @@
 import com.oblelix.filestore.utils.IdUtil2;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
@@ -45,6 +47,10 @@
 	 * through this map.
 	 */
 	private HashMap<String, NameNode> hashMap;
+	/**
+	 * Hashes of the name nodes that can be written; write and copy try them in random order when
+	 * the caller names no name node.
+	 */
 	private LinkedList<String> validNodes;
 	private static Logger logger = LogManager.getLogger(LocalDataNode.class);
 	
@@ -81,11 +87,29 @@
 		return hashMap.get(hash);
 	}
 
-	private NameNode getRandomNameNode() {
-		// With no writable name node the list is empty, and Random.nextInt(0) throws
-		// IllegalArgumentException.
-		String key = validNodes.get(rand.nextInt(validNodes.size()));
-		return hashMap.get(key);
+	/**
+	 * Lists the name nodes a write may go to, in the order they are tried. A named node is the only
+	 * candidate, whether or not it is writable, as before; otherwise all writable name nodes are
+	 * listed in random order, so the first one is still an even random choice. The list is empty
+	 * when the named node is unknown or when no name node is writable.
+	 */
+	private LinkedList<NameNode> getCandidateNameNodes(String nameNodeId) {
+		LinkedList<NameNode> candidates = new LinkedList<NameNode>();
+		if (nameNodeId != null) {
+			NameNode nnode = getNameNodeById(nameNodeId);
+			if (nnode != null)
+				candidates.add(nnode);
+			return candidates;
+		}
+		for (String key : validNodes)
+			candidates.add(hashMap.get(key));
+		Collections.shuffle(candidates, rand);
+		return candidates;
+	}
+
+	private DataNode pickDataNode(NameNode nnode, String dataNodeId) {
+		if(dataNodeId!=null) return nnode.getDataNodeById(dataNodeId);
+		return nnode.getRandomDataNode();
 	}
 
 	private String[] retrieveFileId(String fileName) throws FileStoreException {
@@ -98,27 +122,33 @@
 
 	public String write(String nameNodeId, String dataNodeId, String fileName, InputStream in)
 			throws FileStoreException {
-		NameNode nnode = null;
-		DataNode dnode = null;
-		
 		if(fileName==null||fileName.length()==0)
 			throw new FileStoreException("文件名不能为空");
 		
 		// Ids are matched exactly against the lower-cased keys, so an id with upper-case letters
 		// is not found and the write fails below.
-		if(nameNodeId!=null) nnode = getNameNodeById(nameNodeId);
-		else nnode = getRandomNameNode();
-		
-		if (nnode == null)
+		LinkedList<NameNode> candidates = getCandidateNameNodes(nameNodeId);
+		if (candidates.isEmpty())
 			throw new FileStoreException("not found name node :" + nameNodeId);
 		
-		if(dataNodeId!=null) dnode = nnode.getDataNodeById(dataNodeId);
-		else dnode = nnode.getRandomDataNode();
-
-		if (dnode == null)
-			throw new FileStoreException("找不到data node :" + nameNodeId + "->"
-					+ dataNodeId + " 或者该datanode不可写入");
-				
+		// The caller's stream can be read only once, so only the choice of node falls over here:
+		// name nodes without a usable data node are skipped, but a write that fails on the chosen
+		// data node is not tried again elsewhere.
+		for (NameNode nnode : candidates) {
+			DataNode dnode = pickDataNode(nnode, dataNodeId);
+			if (dnode != null)
+				return writeTo(nnode, dnode, fileName, in);
+		}
+		throw noDataNode(nameNodeId, dataNodeId);
+	}
+
+	private FileStoreException noDataNode(String nameNodeId, String dataNodeId) {
+		return new FileStoreException("找不到data node :" + nameNodeId + "->"
+				+ dataNodeId + " 或者该datanode不可写入");
+	}
+
+	private String writeTo(NameNode nnode, DataNode dnode, String fileName, InputStream in)
+			throws FileStoreException {
 		// This is the name handed back to the caller; retrieve splits it again, and element 2 is
 		// the directory segment under the data node root.
 		String fname = IdUtil2.genFileId(nnode.getHash(), dnode.getHash(), fileName);
@@ -202,22 +232,60 @@
 
     @Override
     public String copy(String fname, String nameNodeId, String dataNodeId) throws FileStoreException {
-        InputStream in = null;
+        // The source is opened before any target is chosen, so a missing or unreadable source is
+        // reported first, whatever the targets look like.
+        InputStream in = openSource(fname, nameNodeId, dataNodeId);
         try{
-            in=getInputStream(fname);
+            LinkedList<NameNode> candidates = getCandidateNameNodes(nameNodeId);
+            if (candidates.isEmpty())
+                throw new FileStoreException("not found name node :" + nameNodeId);
             // The old stored name becomes the new logical file name, so the copy gets a fresh
-            // stored name; null ids pick random nodes, as in write.
-            return write(nameNodeId, dataNodeId, fname, in);
+            // stored name. Unlike write, copy can open its source again, so a target whose write
+            // fails is given up and the next candidate name node is tried.
+            Exception lastError = null;
+            for (NameNode nnode : candidates) {
+                DataNode dnode = pickDataNode(nnode, dataNodeId);
+                if (dnode == null)
+                    continue;
+                if (lastError != null) {
+                    // the failed attempt has consumed the stream; start again from the source
+                    InputStream used = in;
+                    in = null;
+                    closeSource(used, fname, nameNodeId, dataNodeId);
+                    in = openSource(fname, nameNodeId, dataNodeId);
+                }
+                try{
+                    return writeTo(nnode, dnode, fname, in);
+                } catch (Exception e) {
+                    logger.debug("copy to data node failed! "+fname+" to "+nnode.getHash()+"->"+dnode.getId(), e);
+                    lastError = e;
+                }
+            }
+            if (lastError instanceof FileStoreException)
+                throw (FileStoreException) lastError;
+            if (lastError != null)
+                throw new FileStoreException("copy file error! "+fname+" to "+nameNodeId+"->"+dataNodeId,lastError);
+            throw noDataNode(nameNodeId, dataNodeId);
+        } finally {
+            closeSource(in, fname, nameNodeId, dataNodeId);
+        }
+    }
+
+    private InputStream openSource(String fname, String nameNodeId, String dataNodeId) throws FileStoreException {
+        try{
+            return getInputStream(fname);
         } catch (FileStoreException e) {
             throw e;
         } catch (Exception e) {
             throw new FileStoreException("copy file error! "+fname+" to "+nameNodeId+"->"+dataNodeId,e);
-        } finally {
-            try{
-                if(in!=null) in.close();
-            } catch (Exception e) {
-                throw new FileStoreException("copy file error! "+fname+" to "+nameNodeId+"->"+dataNodeId,e);
-            }
+        }
+    }
+
+    private void closeSource(InputStream in, String fname, String nameNodeId, String dataNodeId) throws FileStoreException {
+        try{
+            if(in!=null) in.close();
+        } catch (Exception e) {
+            throw new FileStoreException("copy file error! "+fname+" to "+nameNodeId+"->"+dataNodeId,e);
         }
     }
 }
